When the backend answers the next-quiz query with a 5xx status, loading the quiz fails at once, even though such errors are often gone a moment later. The user then gets no quiz because of one brief server hiccup. Loading the next quiz should tolerate this: after a 5xx answer, ask again up to two more times with a short, growing pause, and report the failure only if the last attempt also fails. A rejected token (401), any other error and an empty response must be reported immediately, exactly as today. Callers should need no change.

Today the quiz query gets exactly one chance. After `setAuthToken(token)` the code builds a call from `NextQuizzesQuery()`, awaits it in the `when` subject and goes straight to the `Failure` or `Success` branch. In the `Failure` branch a 401 becomes `InvalidTokenException` and every other error is passed on as it is. A 503 from a restarting server is therefore as final as a permanent fault, although it is the one kind of answer where asking again has a fair chance of working.

I want the repetition to sit between setting the token and interpreting the result. The token has already been obtained at that point, so nothing about a 5xx suggests loading it again. Repeating only the query keeps the extra work small, and the branches below still see a single final result. The query is named and used as a read, so sending it twice should be harmless, though whether the backend counts deliveries of the next quiz still has to be checked.

The condition has to be narrow. I only repeat when the error is an `ApolloHttpException` whose `code()` lies in 500..599. A 401 must not be repeated, because the same token would probably be rejected again and the caller needs `InvalidTokenException` promptly. Other 4xx codes describe a problem with the request itself. Connection errors are tempting, but an offline user would then wait longer for an answer that is already known, so they stay outside this change.

The simplest form is a loop around a local `response` variable that now holds the awaited result instead of the call. An Apollo call can be executed only once, so each attempt has to build a new call from the client rather than await the old one again. I considered a general retry helper that takes a block, but there is one query here and the loop is short enough to read in place. Passing the limit through the constructor is also unattractive: the generated Dagger factory builds this class with exactly four arguments, so fixed constants in the companion object are the compatible choice.

Take a server that answers 503 and then returns a quiz. Under the present lines the first 503 reaches the `else` case and the caller gets `Failure` with the raw exception. Under the new lines `retries` goes from 0 to 1, the coroutine waits 500 ms, the second query succeeds, and the caller gets the quiz. If the server answers 500 every time, there are three queries in all, with pauses of 500 ms and 1000 ms, and the caller then gets the last 500 as the raw exception. With a 401 the loop body never runs, so one query is sent and `InvalidTokenException` comes back as before.

The visible cost is time. A persistent 5xx now takes at least 1.5 seconds longer to be reported, plus the two extra requests. That seems acceptable for a quiz screen, and `delay` suspends without blocking a thread. A mixed sequence also behaves sensibly: if a 500 is followed by a 401, the loop stops at the 401 and the usual mapping applies to it. A `Failure` whose `error` is null does not count as a server error, so it is not repeated and follows the same path as now.

The comment beside the 401 check uses a 500 as its example of an error that passes straight through. That would mislead once the loop exists, so it should say that a 5xx arrives there only after the retries are used up. The description at the top of the class should mention the repeated query as well.

Tests should pin down the number of queries as much as the result. The useful cases are one 5xx followed by a quiz, three 5xx answers in a row, a 401 on the first attempt, and a 500 followed by a 401. The boundaries 499 and 500 are worth a check too. Because the work is launched from `GlobalScope`, a test probably has to live with the real pauses rather than virtual time.

@@ -4,7 +4,8 @@
  * and lastDateOpenQuizNotifications reads it back for StopShowQuizNotificationsUseCase.
  * loadNextQuiz first obtains a token and hands it to the shared ApolloService. It then runs
  * NextQuizzesQuery and maps the response to a Quiz, so the token step must succeed before any
- * query is sent.
+ * query is sent. A query answered with an HTTP 5xx is sent again a limited number of times before
+ * its failure is reported.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.common
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,17 @@
 
     companion object {
         private const val LAST_DATE_OPEN_QUIZ_NOTIFICATION = "last_date_open_quiz_notification"
+
+        // Further attempts after the first quiz query has failed with a server error.
+        private const val MAX_QUIZ_QUERY_RETRIES = 2
+
+        // Pause before the first retry; the pause before each later one grows by the same amount.
+        private const val QUIZ_QUERY_RETRY_DELAY_MS = 500L
+
+        // Only a 5xx answer is worth repeating: a 4xx, such as a rejected token, would most likely
+        // fail the same way again.
+        private fun isServerError(error: Throwable?): Boolean =
+            error is ApolloHttpException && error.code() in 500..599
     }
 
     override suspend fun markOpenQuizNotificationDate() {
@@ -80,15 +93,33 @@
 
                     // The query goes through the client only after the token has been set on the
                     // same ApolloService.
-                    val response = apolloService.apolloClient.query(NextQuizzesQuery())
-                    when (val result = response.awaitResult()) {
+                    var response = apolloService.apolloClient
+                        .query(NextQuizzesQuery())
+                        .awaitResult()
+                    var retries = 0
+                    while (
+                        response is Failure &&
+                        isServerError(response.error) &&
+                        retries < MAX_QUIZ_QUERY_RETRIES
+                    ) {
+                        retries++
+                        delay(QUIZ_QUERY_RETRY_DELAY_MS * retries)
+                        // An Apollo call can be executed only once, so every attempt needs a
+                        // new one.
+                        response = apolloService.apolloClient
+                            .query(NextQuizzesQuery())
+                            .awaitResult()
+                    }
+
+                    when (val result = response) {
                         is Failure ->
                             result.error?.let { error ->
                                 continuation.resume(
                                     when {
                                         // An HTTP 401 becomes InvalidTokenException so callers can
-                                        // tell a rejected token from other errors; a 500, for
-                                        // example, passes through as the raw exception.
+                                        // tell a rejected token from other errors; a 5xx gets
+                                        // here only once the retries are used up, and passes
+                                        // through as the raw exception.
                                         error is ApolloHttpException && error.code() == 401 -> {
                                             Failure(InvalidTokenException("Invalid Token"))
                                         }
